The controller tests only cover the default timeout and basic reply routing. Nothing checks that a timeout given for a single request applies to that request alone and leaves the others pending. Nothing checks that a request which already has its reply survives a later timeout sweep. Both guarantees are central to how replies and timeouts interact. Please add cases that pin them down, and make building replies in the tests less repetitive.

Today the tests build a `RequestControllerImpl` with a default timeout and register `StoredRequest`s with `addRequest`, once with an explicit second argument of 50. They drive time by calling `checkTimeout` with a chosen clock value and feed answers through `handleReply`. The first test shows the default timeout at work: with 100 ms, a sweep at `sent + 200` fails the future with a message starting "Request timed out", and a late reply is then dropped. The second test passes 50 as a per-request timeout, but never runs a sweep, so that value has no observable effect there. No test checks that the per-request value overrides the controller default for that one request only, or that it leaves other requests alone.

The opposite ordering is not covered either. When a reply comes in before the deadline, a later sweep must not overwrite the result with a timeout. That is exactly the race a real client hits, because the sweeper runs independently of incoming replies.

I want two new cases. The first uses a controller with a 10000 ms default and registers one request with a per-request timeout of 50 and one without. A sweep at `sent + 200` should fail only the short one with the "Request timed out" message. The long one should still accept its reply and deliver the appended value. `sent` is read after both `addRequest` calls, so the short deadline is at most `sent + 50`, well below `sent + 200`. The default deadline is at most `sent + 10000` but far above `sent + 200`, so the check is stable against scheduling jitter. After the reply, `removeRequests()` should be empty, because both entries are gone: one timed out and one was answered.

The second case uses a 100 ms default. It answers the request at once, then sweeps at `sent + 200`, which is past the deadline. The future must still return the data, an int `v` of 5, and not throw. This pins down that answered requests leave the pending set before any sweep can see them. With a correct controller, the sweep at `sent + 200` finds nothing to expire. If a regression left the entry in place, the sweep would try to fail an already completed future. Depending on `FutureGetRequest`, that would either throw or replace the result, and the assertion on `get()` catches both.

Building a reply currently takes a two-line `RequestImpl`/`HeaderImpl`/`BodyImpl` construction each time, copying the id from the original request header. With more cases coming, I'll pull that into a small static `reply(Request, Data)` helper next to `get()`. I'll use it in the existing RT_REPLY sites and in the new tests. The RT_EXCEPTION construction stays inline, since it is used once and carries a different body. I'll keep the fully qualified `cern.cmw.data.Data` as the second test already does, so no import is needed.

No existing assertion is removed or weakened. The two existing RT_REPLY constructions become helper calls that build the same request type, id and body, so those tests keep checking the same thing. The `CounterSet("ap")` construction and the "Request timed out" prefix check are reused exactly as the first test writes them.

@@ -17,6 +17,11 @@
         return new RequestImpl(new RequestImpl.HeaderImpl(RequestType.RT_GET, "DEV", "P"), new RequestImpl.BodyImpl());
     }
 
+    private static Request reply(Request request, cern.cmw.data.Data data) {
+        return new RequestImpl(new RequestImpl.HeaderImpl(RequestType.RT_REPLY, request.getHeader().getId()),
+                new RequestImpl.BodyImpl(data));
+    }
+
     @Test
     void requestWithoutReplyFailsAtItsTimeoutAndALateReplyIsIgnored() throws Exception {
         RequestControllerImpl controller = new RequestControllerImpl(100);
@@ -30,8 +35,7 @@
         RdaException timeout = assertThrows(RdaException.class, future::get);
         assertTrue(timeout.getMessage().startsWith("Request timed out"));
 
-        controller.handleReply(new RequestImpl(new RequestImpl.HeaderImpl(RequestType.RT_REPLY,
-                request.getHeader().getId()), new RequestImpl.BodyImpl(DataFactory.createData())));
+        controller.handleReply(reply(request, DataFactory.createData()));
         assertTrue(controller.removeRequests().isEmpty());
     }
 
@@ -50,8 +54,45 @@
         assertEquals("refused", assertThrows(RdaException.class, failed::get).getMessage());
         cern.cmw.data.Data data = DataFactory.createData();
         data.append("v", 3);
-        controller.handleReply(new RequestImpl(new RequestImpl.HeaderImpl(RequestType.RT_REPLY,
-                first.getHeader().getId()), new RequestImpl.BodyImpl(data)));
+        controller.handleReply(reply(first, data));
         assertEquals(3, ok.get().getData().getInt("v"));
     }
+
+    @Test
+    void perRequestTimeoutFailsOnlyThatRequest() throws Exception {
+        RequestControllerImpl controller = new RequestControllerImpl(10000);
+        FutureGetRequest shortLived = new FutureGetRequest(new CounterSet("ap"));
+        FutureGetRequest longLived = new FutureGetRequest(new CounterSet("ap"));
+        Request quick = get();
+        Request slow = get();
+        controller.addRequest(new StoredRequest(quick, shortLived), 50);
+        controller.addRequest(new StoredRequest(slow, longLived));
+        long sent = System.currentTimeMillis();
+
+        controller.checkTimeout(sent + 200);
+        RdaException timeout = assertThrows(RdaException.class, shortLived::get);
+        assertTrue(timeout.getMessage().startsWith("Request timed out"));
+
+        cern.cmw.data.Data data = DataFactory.createData();
+        data.append("v", 7);
+        controller.handleReply(reply(slow, data));
+        assertEquals(7, longLived.get().getData().getInt("v"));
+        assertTrue(controller.removeRequests().isEmpty());
+    }
+
+    @Test
+    void answeredRequestIsNotFailedByALaterTimeoutCheck() throws Exception {
+        RequestControllerImpl controller = new RequestControllerImpl(100);
+        FutureGetRequest future = new FutureGetRequest(new CounterSet("ap"));
+        Request request = get();
+        controller.addRequest(new StoredRequest(request, future));
+        long sent = System.currentTimeMillis();
+
+        cern.cmw.data.Data data = DataFactory.createData();
+        data.append("v", 5);
+        controller.handleReply(reply(request, data));
+        controller.checkTimeout(sent + 200);
+        assertEquals(5, future.get().getData().getInt("v"));
+        assertTrue(controller.removeRequests().isEmpty());
+    }
 }
